The gender-preference dialog never shows which option the user already picked. It always opens with three identical-looking choices, even when the profile already holds one of them, so the user cannot tell their current setting before tapping. The screen that opens the dialog should be able to say which answer is current, using the label text it received from the earlier pick, and the dialog should clearly mark that option. An unknown or missing value should leave every option unmarked. The mark should survive the dialog being recreated, for example on rotation. Nothing else about the picking should change.

The dialog sets up three `TextView` options in `initView`: `isomerism`, `gay` and `bisexual`. It registers them in `mTextMaps` under the three key constants and attaches the fragment as their click listener. When one is tapped, `onClick` passes the shown, localized label text to `mDialogFragmentResultListener.confirm` and dismisses. Nothing in that flow looks at a previous answer. Every time the dialog opens, the three options are drawn the same way, whatever the user chose before. That is the gap: the dialog offers a choice but cannot show the current state of that choice.

The value the caller already has is the label text that came back through `confirm`. The key constants are documented as map keys, not result values, so the only fair way to identify "the current option" is by that same text. I will add a public `setSelectedContent(String)` that stores the text in a field, `mSelectedContent`. A private `updateSelection()` then walks the three options and marks the one whose `getText().toString()` equals the stored text. The activity opens the dialog through `BaseDialogFragment.showDialog(this, SexTrendDialogFragment.class)` and gets the instance back, so a setter on that instance is the natural hook. An argument bundle would have to be in place before the fragment is added, and that factory does not offer a way to supply one.

The setter may run before or after the views exist. Fragment transactions are usually committed asynchronously, so right after `showDialog` returns, `onCreateView` has probably not run yet. It may also already have run. So I keep my own `mOptionViews` array, filled in `initView` right after the `mTextMaps` registrations. `updateSelection()` returns early while that array is null, and `initView` calls it once the array is set. Whichever comes first, the mark ends up applied. I use a local array rather than reading back out of `mTextMaps`, because the declared value type of that base-class map still has to be checked, and I do not want a cast to depend on it.

For the mark itself I call `setSelected` on each option. That helps if the layout backgrounds react to the selected state, which is probably not guaranteed. So I also switch the typeface to bold for the selected option and back to normal for the others, using `Typeface.create(option.getTypeface(), style)`. That keeps any font family the layout set and only changes the style. This means a new `android.graphics.Typeface` import. Explicitly un-bolding the unselected options also matters when the setter runs a second time with a different value: the old mark must be cleared, not just a new one added.

Recreation is the other case. A field alone is lost when the fragment is rebuilt, for example on rotation. I override `onSaveInstanceState` to store `mSelectedContent` under a private key, `STATE_SELECTED_CONTENT`, after calling super. `onCreate` reads the value back when `savedInstanceState` is non-null, before the view is built, so the restored dialog shows the same mark. If nothing was saved, the field keeps whatever the setter put there.

Edge cases. A null argument, or text that matches no label, leaves all three options unselected and in normal style, which is the same look as today. The middle label depends on `getUserGender()`: it gets `dialog_gay` only for "1" and `dialog_lesbian` otherwise. So a stored text from the other variant simply matches nothing, and that is the right result. The comparison is exact and case-sensitive, because the caller should pass back exactly what `confirm` handed it.

Click behaviour stays exactly as it is. `onClick` still confirms with the tapped label text and then dismisses, including when the tapped option is the one already marked. The key constants keep their values. Existing callers that never call the setter see no difference at all. I will update the class header comment so it mentions the optional current-choice mark.

Two examples. Say the isomerism label reads some text T and the caller passes T. Today nothing is marked. With the change, `isomerism.isSelected()` is true and its typeface style is bold, while `gay` and `bisexual` are not selected and use normal style. Now say the caller passes null, or passes the `dialog_lesbian` text while the gender is "1". Then the middle label shows `dialog_gay`, nothing matches, and all three options stay unselected in normal style, which is today's appearance.

A test should show the dialog, call `setSelectedContent` with one label's text and check that only that view reports `isSelected()`. A second call with another label's text should move the mark. It should also check that null clears every mark, that the value survives a save-and-restore of the fragment's state, and, as the existing test already does, that clicking `info_diffrent_sex` still confirms with that label's text and dismisses.

@@ -3,9 +3,12 @@
  * A tap passes the tapped label's shown text to the result listener's confirm, and the dialog
  * closes on any click. The three constants are the keys under which the labels are registered in
  * the base class's `mTextMaps`.
+ * The caller may name the current choice by its label text; that option is then shown as
+ * selected and in bold, and the mark survives recreation.
  */
 package com.eltalin.xys.module.global.view.dialog;
 
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,10 +29,22 @@
 
     public static final String TEXT_BISEXUAL = "bisexual";
 
+    private static final String STATE_SELECTED_CONTENT = "selected_content";
+
+    /**
+     * Label text of the option to mark as current, or null for none.
+     */
+    private String mSelectedContent;
+
+    private TextView[] mOptionViews;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setStyle(STYLE_NO_TITLE, R.style.DialogCustomeStyle);
+        if (savedInstanceState != null){
+            mSelectedContent = savedInstanceState.getString(STATE_SELECTED_CONTENT);
+        }
     }
 
     @Override
@@ -54,6 +69,8 @@
         mTextMaps.put(TEXT_ISOMERISM, isomerism);
         mTextMaps.put(TEXT_GAY, gay);
         mTextMaps.put(TEXT_BISEXUAL, bisexual);
+        mOptionViews = new TextView[]{isomerism, gay, bisexual};
+        updateSelection();
         isomerism.setOnClickListener(this);
         gay.setOnClickListener(this);
         bisexual.setOnClickListener(this);
@@ -75,4 +92,32 @@
         // Any click closes the dialog, after confirm for the three choices.
         dismiss();
     }
+
+    /**
+     * Marks the option whose shown label equals {@code content} as the current choice. Pass the
+     * text previously received by confirm; null or an unmatched text leaves every option unmarked.
+     */
+    public void setSelectedContent(String content){
+        mSelectedContent = content;
+        updateSelection();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SELECTED_CONTENT, mSelectedContent);
+    }
+
+    private void updateSelection(){
+        if (mOptionViews == null){
+            return;
+        }
+        for (TextView option : mOptionViews){
+            boolean selected = mSelectedContent != null
+                    && mSelectedContent.equals(option.getText().toString());
+            option.setSelected(selected);
+            option.setTypeface(Typeface.create(option.getTypeface(),
+                    selected ? Typeface.BOLD : Typeface.NORMAL));
+        }
+    }
 }
